The jackpot notice carries its coin total only as a raw number, so whoever displays it gets a long run of digits for a large win and has to invent its own shortening. Let the notice supply ready-to-show text for its total. Amounts from 10,000 up should be shortened with K, M or B and at most one decimal, and never rounded up, so that a win is not overstated. Smaller amounts stay in full. Callers can choose the locale and a different starting amount. The parsed message and the parcel contents must stay as they are.

The notice holds sumLotteryCoins as a Long, and the parcel reader fills it straight from readLong. Nothing in the class turns that number into something a person can read at a glance. A jackpot of 12500000 interpolated into a string today gives "12500000", with no grouping and no unit, and a jackpot is exactly the case where the total is large. The home screen code parses this class from a message body with Gson, so the notice probably ends up in some banner or popup where space is tight.

I want the wording of the amount to live next to the amount. If each screen shortens the total itself, one can round up while another cuts off, and the same win then reads differently in two places. A function on the notice gives one answer, and it only needs the field the notice already has. There may be a general number helper elsewhere in the app, which is worth checking, but the rule that a win is never overstated belongs to this notice in particular.

A stored property would be the wrong shape. Gson fills the object from keyed fields, and the parcel is a fixed sequence of reads and writes, so another field would raise the question of whether it travels in either form. A function computed on each call avoids that: the constructor keeps its parameters, the message keys stay the same, and the writer still ends with title and text. The header comment should say so, because someone reading about the parcel layout will wonder where the label fits in.

For the shortening I use three units, at a thousand, a million and a billion. The choice takes the last unit whose minimum the total reaches, which depends on the units being declared from smallest to largest, so that order deserves a comment. Below the starting amount, 10,000 unless the caller says otherwise, no unit applies and the full number is formatted for the locale. A caller with very little room can pass 1,000 and get "1.5K" for 1500, where the default gives "1,500" in Locale.US.

Rounding is the part that is easy to get wrong. The usual number format rounds to nearest even, so 999999 taken in thousands with one decimal becomes "1,000K", which is both ugly and more than was won. Rounding down gives "999.9K", and 1000000 then moves cleanly to "1M". Rounding down also suits an announcement about money: the text can fall slightly short of the real total but cannot exceed it.

I also avoid dividing as a Double. A Long can hold more digits than a Double keeps exactly, and a cut-off after one decimal is sensitive to a value landing just beside a boundary. BigDecimal.valueOf with a scale expresses the shift directly: 12500000 with six decimals is exactly 12.500000, and the formatter prints "12.5", followed by M. The trailing zeros do not show, because only the maximum number of fraction digits is set.

Locale matters because the separators differ. The same 12500000 is "12.5M" in Locale.US and "12,5M" in Locale.GERMANY. I default to the device locale, since the label is for display, and leave the parameter open so that a screen with its own language setting can pass it. The K, M and B letters stay the same in every locale. That is a deliberate limit: translating them needs string resources and a Context, which a data class should not require.

Zero and negative totals need no special branch. Zero is under the default limit and formats as "0". A negative total is probably never sent, but it is under the limit too and prints in full. Even if a caller passes a limit of zero or less, a total under 1,000 reaches no unit's minimum, so it falls back to the full number instead of producing something like "0.5K".

Tests should fix the locale to Locale.US and pin the edges: 9999 gives "9,999", 10000 gives "10K", 12345 gives "12.3K", 999999 gives "999.9K", 1000000 gives "1M" and 2000000000 gives "2B". One case with a limit of 1,000 and one with a limit of 0 on a total of 500 cover the option, and a German case covers the separator. A parcel round trip that compares the label before and after is a cheap way to confirm that the total alone is enough to rebuild it.

@@ -3,7 +3,8 @@
  * user, an optional list of gift configs, a title and a text. The list is written as a presence
  * flag, then its size, then each item in order. createFromParcel reads the same layout back into
  * an ArrayList sized from that count. The two strings go through writeString and readString, which
- * carry null themselves and need no flag.
+ * carry null themselves and need no flag. sumLotteryCoinsLabel turns the coin total into short
+ * text for display. It is worked out on each call, so neither Gson nor the parcel carries it.
  */
 package com.lanlatix.weparty.module.gift.data
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 import com.lanlatix.weparty.module.profile.data.UserInfo
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 data class LuckyGiftJackpotNotify(
   @SerializedName(value = "sumLotteryCoins")
@@ -25,6 +30,16 @@
   val text: String?
 ): Parcelable {
   companion object CREATOR: Parcelable.Creator<LuckyGiftJackpotNotify> {
+    // Totals below this are shown in full unless the caller passes another limit.
+    private const val DEFAULT_COMPACT_FROM = 10_000L
+
+    private fun unitFor(coins: Long, compactFrom: Long): CoinUnit? {
+      if (coins < compactFrom) {
+        return null
+      }
+      return CoinUnit.values().lastOrNull { coins >= it.minimum }
+    }
+
     override fun createFromParcel(parcel: Parcel): LuckyGiftJackpotNotify {
       return LuckyGiftJackpotNotify(
         sumLotteryCoins = parcel.readLong(),
@@ -47,6 +62,25 @@
     override fun newArray(size: Int): Array<LuckyGiftJackpotNotify?> {
       return arrayOfNulls(size)
     }
+  }
+
+  /**
+   * The coin total as display text, such as 12.5M. Totals under [compactFrom], and any total too
+   * small for a unit, are written in full with the grouping of [locale].
+   */
+  fun sumLotteryCoinsLabel(
+    locale: Locale = Locale.getDefault(),
+    compactFrom: Long = DEFAULT_COMPACT_FROM
+  ): String {
+    val format = NumberFormat.getNumberInstance(locale)
+    val unit = unitFor(sumLotteryCoins, compactFrom)
+    if (unit == null) {
+      return format.format(sumLotteryCoins)
+    }
+    format.maximumFractionDigits = 1
+    // Rounding down keeps the label from claiming more coins than were won.
+    format.roundingMode = RoundingMode.DOWN
+    return format.format(BigDecimal.valueOf(sumLotteryCoins, unit.decimals)) + unit.suffix
   }
 
   override fun describeContents(): Int {
@@ -76,4 +110,11 @@
     parcel.writeString(title)
     parcel.writeString(text)
   }
+
+  // Declared from smallest to largest, because unitFor takes the last one that the total reaches.
+  private enum class CoinUnit(val minimum: Long, val decimals: Int, val suffix: String) {
+    THOUSAND(1_000L, 3, "K"),
+    MILLION(1_000_000L, 6, "M"),
+    BILLION(1_000_000_000L, 9, "B")
+  }
 }
